The user-info getter and the login check in Common are harder to follow than they should be. The getter hides the field behind a local variable of the same name, and the login check carries a null test that can never fail. Simplify both without changing what callers get back.

Right now getUserBaseInfo first puts an empty UserBaseInfo into the field. It then declares a local variable named userBaseInfo that shadows the field, reads the stored record into that local, and copies it over with Common.userBaseInfo only when the read is non-null. The comment there has to explain the shadowing, which is a sign the code is the problem. isLogin starts from a false flag and calls getUserBaseInfo twice. One call is for a null check that the getter's contract rules out, and the other is for the id test. The result then falls through a nested if and several blank lines.

For the getter, I want to read storage into a distinctly named local called stored. Then I assign the field once, using stored when it is non-null and a fresh UserBaseInfo otherwise. That drops the shadowing and the double write. The method still never returns null and still tries storage only when the field is null. isLogin then becomes a single expression on getUserBaseInfo().id != 0. The comment about the blank default id moves with it, since that is still the rule. I am not touching removeUserBaseInfo or the save path, because they are already direct.

Take storage holding a record with id 42. The old getter returns it and isLogin is true. The new getter assigns stored directly and gives the same results. Now take empty storage, for example after removeUserBaseInfo. Both versions return a blank object with id 0, so isLogin is false. One small difference remains. If the storage read throws, the old code has already placed an empty object in the field, while the new code leaves the field null. The exception still reaches the caller either way, and the next call simply retries the read, which seems preferable.

Callers such as the archive and settings view models only use the boolean from isLogin. Others read fields like phone or getId() from the getter, and none of them depend on the shadowing. A test should check three things: that an empty store yields a non-null user and isLogin false, that a saved user with a non-zero id is returned and gives true, and that removing the user flips the result back to false.

@@ -44,16 +44,11 @@
 
 
     public static UserBaseInfo getUserBaseInfo() {
-        // An empty UserBaseInfo is installed first, so this method never returns null. It is
-        // replaced only if storage holds a saved record. The local variable shadows the field,
-        // which is why the field is written as Common.userBaseInfo.
+        // Loads the saved record on first use and falls back to an empty UserBaseInfo, so this
+        // method never returns null.
         if (userBaseInfo == null) {
-            userBaseInfo = new UserBaseInfo();
-            UserBaseInfo userBaseInfo = MMKVManager.get(USER_BASE_INFO_KEY, UserBaseInfo.class);
-            if (userBaseInfo != null) {
-                Common.userBaseInfo = userBaseInfo;
-            }
-
+            UserBaseInfo stored = MMKVManager.get(USER_BASE_INFO_KEY, UserBaseInfo.class);
+            userBaseInfo = stored != null ? stored : new UserBaseInfo();
         }
 
         return userBaseInfo;
@@ -111,19 +106,8 @@
 
     //===========================================================other==================================================================================
     public static boolean isLogin() {
-
-        boolean isLogin = false;
-
-        if (getUserBaseInfo() != null) {
-            // Because getUserBaseInfo never returns null, the logged-in state rests only on the
-            // id: 0, the blank default, means logged out.
-            if (getUserBaseInfo().id != 0) {
-                isLogin = true;
-            }
-
-        }
-
-
-        return isLogin;
+        // Because getUserBaseInfo never returns null, the logged-in state rests only on the
+        // id: 0, the blank default, means logged out.
+        return getUserBaseInfo().id != 0;
     }
 }
